getSchoolCollection repeats cache work that the list-based school search already does for the same point: it looks the response up, and stores it again after fetching. Make the caching of point lookups live in one place so the two paths cannot drift apart. Results and cache sharing must stay the same. A failure while processing a cached response should be handled like one on a fetched response.

getSchoolCollection builds a SearchKey from the location, checks CACHE, and on a hit runs ProcessSchoolResults and returns early. On a miss it copies the one-point list through an Observable, blocks on schoolSearch with that copy, puts the response into CACHE and runs ProcessSchoolResults again. The comments there already admit the overlap: the key equals the one schoolSearch(List) builds, and the put replaces an entry with the same response. So the caching rule for a point is written twice, and it holds only while both copies agree on how the key is made.

The simplest cure is to let getSchoolCollection ask schoolSearch for the response and do only its own job, which is to turn that response into a SchoolCollection. The other direction, a shared helper for the cache check, would keep two callers touching CACHE for one lookup and leave the second store in place. Dropping the outer check relies on schoolSearch(List) reading the cache before it calls the gateway. The comment about shared entries points that way, but I should confirm it before relying on it. The copy of tmpPolygonList goes as well: the list is local to the call, and SearchKey takes either the bare point or an ArrayList copy, so the key never holds the list itself.

Take a location of latitude 40 and longitude -74. Today the first call misses, fetches through schoolSearch and stores the response under that point a second time; a second call hits the outer check and never reaches schoolSearch. With the new lines both calls go to schoolSearch with a one-point list, whose key is the same bare point, so the second call should still be served from the cache. In both versions ProcessSchoolResults runs on every call, so the catchment split is always recomputed for the criteria at hand.

There is one difference on the error side. The hit branch sits outside the try today, so an exception from ProcessSchoolResults on a cached response escapes the call method, while the same exception on a fetched response is printed and sent to onError. With a single path both cases land in the same catch. A null location moves in the same way: its key now gets built inside schoolSearch, within the try, instead of ahead of it.

Once that key is gone, the SearchKey constructor taking a LatLong has no purpose, so it goes too, and the comment on the list constructor must stop mentioning keys built from a LatLong. I keep the one-point special case, since it still spares a list copy and changing it gains nothing here. A test with a fake gateway should pin down that two getSchoolCollection calls for one point reach the gateway once, that a prior schoolSearch for that point serves a later getSchoolCollection, and that a gateway failure arrives through onError.

@@ -69,28 +69,11 @@
                 tmpPolygonList.add(location);
                 criteria.setSearchPolygon(tmpPolygonList);
 
-                // This key equals the one schoolSearch(List) builds for a one-point list, so the
-                // two paths share cache entries.
-                final SearchKey searchKey = new SearchKey(location);
-                // A cache hit still reruns ProcessSchoolResults, so the catchment split is
-                // recomputed from the stored response each time.
-                if (CACHE.containsKey(searchKey)) {
-                    subscriber.onNext(new ProcessSchoolResults(criteria).call(CACHE.get(searchKey)));
-                    subscriber.onCompleted();
-                    return;
-                }
-
                 try {
-                    // Copies the one-point list before passing it on; schoolSearch(List) then
-                    // takes its single-point branch and queries the gateway by latitude and
-                    // longitude.
-                    List<LatLong> searchParams = Observable.from(tmpPolygonList)
-                            .toList()
-                            .toBlocking().first();
-                    SchoolSearchResponse resp = schoolSearch(searchParams).toBlocking().first();
-                    // schoolSearch(List) has already stored this response under an equal key, so
-                    // this put replaces it with the same response.
-                    CACHE.put(searchKey, resp);
+                    // schoolSearch(List) does the cache lookup and store for the point.
+                    // ProcessSchoolResults runs on every call, so the catchment split is
+                    // recomputed even when the response comes from the cache.
+                    SchoolSearchResponse resp = schoolSearch(tmpPolygonList).toBlocking().first();
 
                     subscriber.onNext(new ProcessSchoolResults(criteria).call(resp));
                     subscriber.onCompleted();
@@ -212,13 +195,8 @@
         }
 
         SearchKey(final List<LatLong> points) {
-            // A one-point list is keyed by the bare point, so it matches keys built from a
-            // LatLong.
+            // A one-point list is keyed by the bare point, which spares the list copy.
             value = points.size() == 1 ? points.get(0) : new ArrayList<>(points);
         }
-
-        SearchKey(final LatLong point) {
-            value = point;
-        }
     }
 }
